The toolbar slot's invoke method mixes three concerns in one nested block. It picks between the visible and hidden toolbar, keeps the navigateUp callback remembered, and draws the toolbar with its title and test tag. The replace-group start and end calls are written out separately in both branches. The group keys are bare numbers with nothing saying which branch owns which. The wanted result is a shorter, easier-to-follow body with exactly the same composition behaviour, so later toolbar tweaks don't risk unbalancing the groups.

Right now, once shouldExecute lets the body run, invoke reads the hidden flag once and then takes one of two branches. Each branch has its own startReplaceGroup and endReplaceGroup pair. The visible branch uses key 204924503 and, between the two calls, remembers a navigateUp reference keyed on the listener and draws the toolbar. The hidden branch uses key 205179726 and opens and closes an empty group. Everything specific to the visible toolbar is inlined inside that branch: the changed check, the rememberedValue lookup, the construction of the reference, the casts and the long toolbar call. The structural part, that a group is opened and always closed, is duplicated and easy to lose sight of.

The two branches differ only in the key and in whether content is emitted. So I want to read the flag into a local. Then I open one replace group with the key chosen from that flag, draw the toolbar only when the flag is false, and close the group once. The balancing is then visible in a single place, and nobody can add an early return or a third case in one branch and forget the matching end call. I also want named constants for the two keys, so it is clear which key belongs to which state. That matters because distinct keys are what make a switch replace the content instead of updating it in place.

I considered keeping the if/else and only pulling the toolbar drawing into a helper. That would leave two start/end pairs, and the duplicated group handling is the real awkwardness. I also considered folding the remembered callback into the drawing helper. I prefer it as its own small method, because its comment about recreating the reference only when the listener changes belongs to that logic alone. The drawing helper then reads as "get the callback, draw the toolbar". I am moving the test tag string into a constant too, since it is a fixed identifier that tests probably match on. Its value stays exactly the same.

The order of composer calls must not change, because the slot table depends on it. In both versions the visible path starts the group, then calls changed, then rememberedValue, then updateRememberedValue if needed, then the toolbar call, then endReplaceGroup. In the hidden path the group starts and ends with nothing in between. The callback is still cast through KFunction to Function0, so the KFunction import stays in use. The skip path, where (flags & 3) equals 2 and shouldExecute may skip, still ends in skipToGroupEnd and is untouched. The constructor and the two public fields keep their names, so the rememberComposableLambda call that builds this class with the listener and the mutable value compiles as before.

Two examples. With the flag false and flags 0, both versions run startReplaceGroup(204924503), remember or reuse the navigateUp reference, draw the toolbar tagged "HelpCenterScreen_toolbar" with the support title, and call endReplaceGroup. With the flag true, both run startReplaceGroup(205179726) followed directly by endReplaceGroup. The only difference is how the code is arranged.

A test should render the slot with the flag false and find a node tagged "HelpCenterScreen_toolbar", then check that pressing up calls navigateUp on the listener. After flipping the flag to true, the tag should be gone. Recomposing with the same listener should give the toolbar the same callback instance. The class comment still describes the behaviour correctly. The inline comment about the empty group needs rewording, because it now sits on the shared end call.

@@ -19,6 +19,10 @@
     public final HelpCenter.Listener $navigator;
     public final MutableValue $isToolbarHidden$delegate;
 
+    private static final int VISIBLE_GROUP_KEY = 204924503;
+    private static final int HIDDEN_GROUP_KEY = 205179726;
+    private static final String TOOLBAR_TEST_TAG = "HelpCenterScreen_toolbar";
+
     public HelpCenterToolbarContent(HelpCenter.Listener $listener, MutableValue $isToolbarHidden$delegate) {
         this.$navigator = $listener;
         this.$isToolbarHidden$delegate = $isToolbarHidden$delegate;
@@ -30,29 +34,35 @@
         // When the low two bits equal 2, the caller reports that nothing changed, and
         // shouldExecute may then skip the whole body.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            if (!(Boolean) this.$isToolbarHidden$delegate.getValue()) {
-                composer.startReplaceGroup(204924503);
-                HelpCenter.Listener navigator = this.$navigator;
-                boolean navigatorChanged = composer.changed(navigator);
-                Object rememberedValue = composer.rememberedValue();
-                // The navigateUp reference is remembered and recreated only when the listener
-                // changes, so recomposition does not hand the toolbar a new callback each time.
-                if (navigatorChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    HelpCenterScreenKt$HelpCenterContent$1$1$1$1 navigateUp = new HelpCenterScreenKt$HelpCenterContent$1$1$1$1(0, navigator, HelpCenter.Listener.class, "navigateUp", "navigateUp()V", 0);
-                    composer.updateRememberedValue(navigateUp);
-                    rememberedValue = navigateUp;
-                }
-                KFunction navigateUp2 = (KFunction) rememberedValue;
-                ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "HelpCenterScreen_toolbar"), com.zenbetor.vicare.R.string.screen_support_title, 0L, 0L, null, (Function0) navigateUp2, null, composer, 0, 92);
-                composer.endReplaceGroup();
-            } else {
-                // The empty group keeps the group structure balanced in the hidden case.
-                composer.startReplaceGroup(205179726);
-                composer.endReplaceGroup();
+            boolean hidden = (Boolean) this.$isToolbarHidden$delegate.getValue();
+            composer.startReplaceGroup(hidden ? HIDDEN_GROUP_KEY : VISIBLE_GROUP_KEY);
+            if (!hidden) {
+                drawToolbar(composer);
             }
+            // The group is closed in both states, which keeps the group structure balanced
+            // even when nothing is drawn.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawToolbar(androidx.compose.runtime.Composer composer) {
+        Function0 navigateUp = rememberNavigateUp(composer);
+        ToolbarComposables.ToolbarWithIntTitleAndContent(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, TOOLBAR_TEST_TAG), com.zenbetor.vicare.R.string.screen_support_title, 0L, 0L, null, navigateUp, null, composer, 0, 92);
+    }
+
+    // The navigateUp reference is remembered and recreated only when the listener
+    // changes, so recomposition does not hand the toolbar a new callback each time.
+    private Function0 rememberNavigateUp(androidx.compose.runtime.Composer composer) {
+        HelpCenter.Listener navigator = this.$navigator;
+        boolean navigatorChanged = composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (navigatorChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new HelpCenterScreenKt$HelpCenterContent$1$1$1$1(0, navigator, HelpCenter.Listener.class, "navigateUp", "navigateUp()V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
